When a user clicks in the multi-field list, the selection model is replaced wholesale with whatever the list currently selects, in list order. That causes two problems. A selected field the list does not show, because a filter, the allowed measurement levels or the includes and excludes hide it, is silently dropped the next time the user clicks. The order in which the user picked fields is also lost. A click should add or remove only the field it touches. Hidden selections should survive, and the order of picking should be kept. Callers should also be able to find out which selected fields are currently hidden.

The panel keeps two models in step. One is `selectableListModel`, which backs the `JList` and holds the fields the user may pick. The other is `selectionModel`, the list model of the fields that are actually selected. There are two directions of synchronisation. When the selection model or the selectable model changes, `modelChanged` walks the selectable list, finds the positions of the selected fields and calls `list.setSelectedIndices`. When the user changes the list selection, `valueChanged` calls `selectionModel.setSelectedFields(new ArrayList<String>(list.getSelectedValuesList()))`. The `synchronizing` flag stops each direction from echoing back into the other.

The weakness is in that second direction. It treats the list as the whole truth, but the list only shows a subset of fields. `setFieldFilter` wraps the filter so that only allowed measurement levels pass. `setRoleFieldFilter` narrows the list further, and the model is built with includes and excludes. A field can sit in the selection model and still have no row in the list. When `modelChanged` runs, such a field simply gets no index. Because `synchronizing` is true at that moment, nothing is written back, and the selection model keeps it. So far the two directions agree.

The next user click breaks that. `getSelectedValuesList()` can only return rows the list has, so the hidden field vanishes from the selection model. The user never touched it and cannot see that it is gone. If the filter is widened later, the field comes back unselected. The outcome depends on whether the user happened to click in between.

Order is the second casualty. `getSelectedValuesList()` returns values in list order, so the selection model is re-sorted into list order on every click. The selection model is itself a list model, and the chooser control most probably hands that order on to whatever consumes the chosen fields. Picking "region" first and "age" second should give region before age, not whichever the list happens to show first.

Here is a concrete case. The list shows age, income and region, and the selection model holds id and region, with id hidden by the measurement filter. The list shows region selected. The user ctrl-clicks age. Today the selection model becomes [age, region]: id is lost and the order flips. What I want is [id, region, age]. If the user then deselects region, the result should be [id, age], where today it would be [age].

The fix is to make `valueChanged` merge instead of replace. The merge starts from the current `selectionModel.getSelectedFields()`. It walks those fields in their order and keeps each one that the list either does not show or still selects. It then appends every field the list selects that was not kept already, in list order. Fields the list shows but no longer selects are dropped, which is exactly what a deselect means. Hidden fields are never judged by the list, because the list has no opinion on them. A shift-click range adds its new members in list order after the existing ones, which is the only sensible order for a range. A kept set guards against the same field being added twice.

I considered a simpler alternative: remember the previous list selection and diff against it. That duplicates state the selection model already holds, and it goes stale when the selection model is changed from outside. The selection model is the authority, so the merge reads from it directly. I also considered pruning hidden fields whenever the filter changes, which is the opposite policy. That would make the panel destructive on a mere view change, and the measurement levels are fixed for the panel's lifetime. Deciding whether a field is valid belongs to whoever sets the selection, not to a list that happens not to show it.

The merge needs to know which fields are shown. A small helper collects `selectableListModel.getElementAt` for every index into a set. I keep that set typed as `Set<Object>`, because the model's elements come through the raw `ListModel` interface and the existing code only ever compares them against strings. I don't want to cast them. The same helper serves the new public accessor for hidden selected fields. That accessor returns, in selection-model order, the selected fields with no row in the list. The chooser control can probably use it to tell the user that some of the chosen fields are out of view. Without it, there is no way from outside to tell that the selection model holds more than the list highlights.

`modelChanged` keeps its behaviour: the same source check, the same flag handling and the same indices. I move the index search into a helper that looks fields up in a `HashSet` built from the selected fields, instead of calling `contains` on the list for every row. Nothing observable changes there. The list still highlights exactly the shown fields that are selected. The helper simply reads more clearly next to the new merge code and no longer scans the selection for each row.

The listener wiring does not change. The anonymous listener still sets `synchronizing` before the list reacts to a model change. The panel itself is still registered first, so it is told last and restores the selection afterwards. When `valueChanged` writes the merged list, the selection model's own event reaches `modelChanged` while `synchronizing` is true. The source is then the selection model, not the selectable one, so it is skipped as before. The write-back therefore cannot loop.

Callers that read the list directly still see what they see today. This includes `getList().getSelectedIndices().length`, `getSelectedIndex()`, `getSelectedValue()` and `isSelectionEmpty()`. The list still highlights only the shown selected fields. Only the content and order of the selection model differ: it keeps hidden fields and picking order. That is the point of the change, so I document it in the class comment and in the javadoc of both filter setters, which currently say nothing about what happens to selected fields they hide.

Some edge cases need thought. An empty selection model with a fresh click gives just the list selection, as before. Clearing the list selection removes every shown field but keeps hidden ones. An external `setSelectedFields` that names fields not in the list still leaves them unhighlighted, and now they also survive the user's clicks. If the selectable list is rebuilt because the data model provider changes, `modelChanged` reselects by name, so the order in the selection model is unaffected.

A test should pin down four things. A ctrl-click appends the new field after the existing ones. A deselect removes only that field without reordering. A field hidden by narrowing the filter survives a subsequent click and comes back highlighted when the filter is widened. The hidden-fields accessor reports exactly the hidden ones in selection order. The existing field chooser test reads the items of the panel's list model, and that behaviour is untouched.

@@ -11,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -23,6 +25,11 @@
 
 /**
  * A panel listing the selectable fields, whose selected items are the fields of a field selection model.
+ * <p>
+ * The selection model keeps the order in which the fields are picked: a field the user selects in the list is
+ * appended after the fields already selected, and a field the user deselects is removed without reordering the
+ * others. Selected fields the list does not show, because a filter or the includes and excludes hide them, stay in
+ * the selection model untouched until the list shows them again.
  */
 @Copyright
 public class MultiFieldSelectionPanel extends JPanel implements ListDataListener, ListSelectionListener {
@@ -84,6 +91,22 @@
 		return selectableListModel;
 	}
 
+	/**
+	 * Gives the selected fields that the list does not show, because a filter or the includes and excludes hide them.
+	 * 
+	 * @return the hidden selected fields, in the order of the selection model
+	 */
+	public List<String> getHiddenSelectedFields() {
+		Set<Object> shownFields = getShownFields();
+		List<String> hiddenFields = new ArrayList<String>();
+		for (String field : selectionModel.getSelectedFields()) {
+			if (!shownFields.contains(field)) {
+				hiddenFields.add(field);
+			}
+		}
+		return hiddenFields;
+	}
+
 	public DataModelProvider getDataModelProvider() {
 		return selectableListModel.getDataModelProvider();
 	}
@@ -98,7 +121,8 @@
 	}
 
 	/**
-	 * Sets the filter of the selectable fields, which also keeps only the allowed measurement levels.
+	 * Sets the filter of the selectable fields, which also keeps only the allowed measurement levels. Selected fields
+	 * the filter hides stay in the selection model.
 	 */
 	public void setFieldFilter(final FieldFilter filter) {
 		fieldFilter = filter;
@@ -114,6 +138,9 @@
 		return selectableListModel.getRoleFieldFilter();
 	}
 
+	/**
+	 * Sets the role filter of the selectable fields. Selected fields the filter hides stay in the selection model.
+	 */
 	public void setRoleFieldFilter(FieldFilter roleFieldFilter) {
 		selectableListModel.setRoleFieldFilter(roleFieldFilter);
 	}
@@ -121,9 +148,36 @@
 	public void valueChanged(ListSelectionEvent event) {
 		if (!synchronizing && !event.getValueIsAdjusting()) {
 			synchronizing = true;
-			selectionModel.setSelectedFields(new ArrayList<String>(list.getSelectedValuesList()));
+			selectionModel.setSelectedFields(mergeSelection(selectionModel.getSelectedFields(),
+					new ArrayList<String>(list.getSelectedValuesList())));
 			synchronizing = false;
 		}
+	}
+
+	/**
+	 * Merges the list's selection into the selected fields, keeping their order and the fields the list does not show.
+	 * 
+	 * @param selectedFields the fields selected so far, in the order they were picked
+	 * @param listSelection the fields selected in the list, in list order
+	 * @return the old fields the list still selects or does not show, in their order, followed by the newly selected
+	 *         fields, in list order
+	 */
+	private List<String> mergeSelection(List<String> selectedFields, List<String> listSelection) {
+		Set<Object> shownFields = getShownFields();
+		Set<String> listSelected = new HashSet<String>(listSelection);
+		Set<String> kept = new HashSet<String>();
+		List<String> merged = new ArrayList<String>();
+		for (String field : selectedFields) {
+			if ((!shownFields.contains(field) || listSelected.contains(field)) && kept.add(field)) {
+				merged.add(field);
+			}
+		}
+		for (String field : listSelection) {
+			if (kept.add(field)) {
+				merged.add(field);
+			}
+		}
+		return merged;
 	}
 
 	public void intervalAdded(ListDataEvent event) {
@@ -141,19 +195,37 @@
 	private void modelChanged(ListDataEvent event) {
 		if (event.getSource() == selectableListModel || !synchronizing) {
 			synchronizing = true;
-			List<String> selectedFields = selectionModel.getSelectedFields();
-			List<Integer> indices = new ArrayList<Integer>();
-			for (int index = 0; index < selectableListModel.getSize(); index++) {
-				if (selectedFields.contains(selectableListModel.getElementAt(index))) {
-					indices.add(index);
-				}
-			}
-			int[] selectedIndices = new int[indices.size()];
-			for (int index = 0; index < selectedIndices.length; index++) {
-				selectedIndices[index] = indices.get(index);
-			}
-			list.setSelectedIndices(selectedIndices);
+			list.setSelectedIndices(getSelectedIndices(selectionModel.getSelectedFields()));
 			synchronizing = false;
 		}
 	}
+
+	/**
+	 * Finds the list positions of the selected fields; selected fields the list does not show have none.
+	 */
+	private int[] getSelectedIndices(List<String> selectedFields) {
+		Set<String> selected = new HashSet<String>(selectedFields);
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int index = 0; index < selectableListModel.getSize(); index++) {
+			if (selected.contains(selectableListModel.getElementAt(index))) {
+				indices.add(index);
+			}
+		}
+		int[] selectedIndices = new int[indices.size()];
+		for (int index = 0; index < selectedIndices.length; index++) {
+			selectedIndices[index] = indices.get(index);
+		}
+		return selectedIndices;
+	}
+
+	/**
+	 * Collects the fields the list shows.
+	 */
+	private Set<Object> getShownFields() {
+		Set<Object> shownFields = new HashSet<Object>();
+		for (int index = 0; index < selectableListModel.getSize(); index++) {
+			shownFields.add(selectableListModel.getElementAt(index));
+		}
+		return shownFields;
+	}
 }
